The camera and coordinate calls of the render engine take plain integer codes. The only record of what those integers mean is a sentence in the interface comment: 1000 is voxels, 1001 is RAS and 1002 is display. So every caller has to write the bare numbers. Callers also have no common way to check a code or to print it in a message. I want named, documented coordinate codes, a validity check and a readable name for each code, all next to the engine interface. Existing implementers and callers must keep compiling unchanged.

The interface declares transform(src_pt, srcCoords, dest_pt, destCoords) and getTransform(srcCoords, destCoords, transform). Both take int codes for the coordinate systems. The only place those codes are defined is the class comment, which lists 1000 for voxels, 1001 for RAS and 1002 for display. Anyone converting a pick point or a look point between systems has to copy those numbers by hand. A mistyped 1003 would compile without any warning, and whatever the implementation does with it would then decide what happens.

The obvious idea is to declare three int constants directly in the interface body. I am wary of that here. Every implementer inherits interface constants. One implementer, RmServer3DEngine, implements this interface, RmServer3DEngine's own interfaces and T3DRenderEngineDefs together. That defs interface probably already carries engine constants of its own. If any of them shares a simple name with a constant I add, every unqualified use of that name in the implementer becomes an ambiguity error. That would break code that compiles today.

I also cannot add abstract methods such as a name lookup to the interface. RmServer3DEngine and any other engine would then stop compiling until each of them implements the method. The change has to add nothing an implementer must supply.

So I am putting the codes in a nested static final class, Coords, at the end of the interface. Member classes of an interface are implicitly public and static, so this works in any Java version the rest of the file looks written for. Callers refer to the codes as T3DRenderEngine.Coords.RAS and similar. Only the single simple name Coords enters the implementers' scope, and that is far less likely to collide than three short constant names. The class has a private constructor and only static members, so nobody instantiates it by accident.

Coords holds VOXELS = 1000, RAS = 1001 and DISPLAY = 1002, the same values the comment already states, so nothing that passes literals today changes meaning. It also gets isValid(int), which is true exactly for the three codes. Because they are contiguous, the check is a range test from VOXELS to DISPLAY inclusive. Finally it gets getName(int), which returns "voxels", "RAS" or "display", or "unknown (" + code + ")" for anything else. Engines and callers can use that in error messages without each writing their own switch. The switch uses the constants as case labels, which is legal because they are compile-time constants.

Some examples of the new helpers. isValid(1001) gives true. isValid(999) and isValid(1003) give false, the second because it lies one past DISPLAY. getName(1002) gives "display" and getName(999) gives "unknown (999)". Today none of these checks exist at all; a caller holding 1003 has only the class comment to consult.

Comments have to match. The class comment keeps the numeric list, because remote or saved setups may rely on those exact values, and now points at Coords. The coordinates section comment names Coords, and transform and getTransform each get a short doc comment saying their codes are the ones in Coords. I say nothing in those comments about how an engine reacts to an unknown code, since that is up to each implementation.

Nothing else moves. No method signature changes, the codes keep their values, and RmServer3DEngine plus the callers in T3DComponent, T3DReformatter and T3DRenderEngineDriver compile as before. A test should pin the three constant values to 1000, 1001 and 1002, so nobody renumbers them. It should check isValid at both ends of the range and just outside it, at 999, 1000, 1002 and 1003. It should also check getName for each code and for an unknown one.

@@ -7,7 +7,7 @@
  * buffer, a short[] overlay and a depth buffer. It holds the camera in RAS (look point, eye
  * point, up vector, view height, view clip), one volume model per output layer, the render
  * style and properties, and answers picks through T3DDepthCapable. Coordinate codes: 1000 =
- * voxels, 1001 = RAS, 1002 = display.
+ * voxels, 1001 = RAS, 1002 = display; the nested class Coords names these codes.
  */
 public interface T3DRenderEngine extends T3DDepthCapable, XjChangeListener
 {
@@ -75,8 +75,15 @@
     public double[] getInitialView();
     public void setInitialView(double[] initialView);
 
-    // coordinates
+    // coordinates (codes named in Coords below)
+    /**
+     * Transforms src_pt given in srcCoords into dest_pt in destCoords; both codes are one of
+     * Coords.VOXELS, Coords.RAS or Coords.DISPLAY.
+     */
     public void transform(double[] src_pt, int srcCoords, double[] dest_pt, int destCoords);
+    /**
+     * @return the transform from srcCoords to destCoords; the codes are those of Coords.
+     */
     public double[] getTransform(int srcCoords, int destCoords, double[] transform);
 
     // repaint and listeners
@@ -91,4 +98,39 @@
     public void addPropertyChangeListener(String propName, PropertyChangeListener l);
     public void removePropertyChangeListener(PropertyChangeListener l);
     public void removePropertyChangeListener(String propName, PropertyChangeListener l);
+
+    /**
+     * Named coordinate system codes for transform(...) and getTransform(...).
+     */
+    public static final class Coords
+    {
+        /** voxel coordinates of the volume */
+        public static final int VOXELS = 1000;
+        /** patient RAS coordinates */
+        public static final int RAS = 1001;
+        /** display coordinates */
+        public static final int DISPLAY = 1002;
+
+        private Coords()
+        {
+        }
+
+        /** @return true if code is one of VOXELS, RAS or DISPLAY */
+        public static boolean isValid(int code)
+        {
+            return code >= VOXELS && code <= DISPLAY;
+        }
+
+        /** @return a readable name for code, or "unknown (code)" for any other value */
+        public static String getName(int code)
+        {
+            switch (code)
+            {
+                case VOXELS:  return "voxels";
+                case RAS:     return "RAS";
+                case DISPLAY: return "display";
+                default:      return "unknown (" + code + ")";
+            }
+        }
+    }
 }
